Building a notification handler is meant to end in the fallback handler when something goes wrong, but some failures still escape to the caller. Examples are a payload the deserializer rejects without calling it a syntax error, a configured class that is not a notification handler, and a handler class whose static initialisation fails. One bad push or configuration entry can then break message handling. These cases should yield the fallback handler too. The log should also distinguish a failed lookup for the type from a class that cannot be used, and show the real reason when a handler's constructor throws.

The factory's promise is that callers never have to deal with a failed handler. The push listener relies on this directly: it passes the payload in and calls `handle()` on whatever comes back, in a single expression. Anything that escapes the factory therefore lands in the listener, and probably takes the process down with it. So the question is which failures still get past the present catch clauses.

The first gap is in parsing. `fromJson` catches only `JsonSyntaxException`, which Gson uses for malformed text and for values of the wrong shape. Its parent, `JsonParseException`, is the type that Gson's deserializer contract offers a custom deserializer for refusing input. Parsing here goes through `NotificationDeserializer.notificationType`, so a custom deserializer is probably involved, and a plain `JsonParseException` from it would pass straight through. Catching the parent covers both, since `JsonSyntaxException` is a subclass, and the existing path of logging and continuing with a null notification suits the new case equally well.

The second gap is in building. The result of `newInstance` is cast to `NotificationHandler`, and `ClassCastException` is not in the catch list. Neither is any `Error`, so a class whose static initializer throws surfaces as `ExceptionInInitializerError`, and later attempts on the same class surface as `NoClassDefFoundError`. Both are `LinkageError`s, which is why I catch that type rather than the two separately. I don't want to widen to `Throwable` or `Exception`: that would also hide programming mistakes in the factory itself, and the multi-catch here already favours naming what is expected.

For the wrong-class case I could simply add `ClassCastException` to the existing list, but the cast happens only after the constructor has run, so an unrelated class would have been instantiated for nothing, with whatever side effects that has. Calling `asSubclass(NotificationHandler.class)` before `getConstructor` rejects it earlier. The class is still initialized by `Class.forName`, so its static code runs; only the construction is avoided.

The logging is the other half. Today one message, "Error instantiating notification handler: %s" with `e.getMessage()`, covers everything from a missing resource field to a failing constructor. For a missing field nothing was being instantiated at all. For a throwing constructor it is worse: reflection wraps the exception in an `InvocationTargetException` with no message of its own, so the text ends in "null" and the cause is found only by digging through the trace. Splitting the lookup from the building lets each report itself: the lookup logs the notification type, and the building logs the class name, with the constructor's own exception passed as the throwable.

Take a configured class with a public `(Context, Notification)` constructor that does not extend or implement `NotificationHandler`. At present it is constructed, the cast throws `ClassCastException`, and the caller gets that exception. Afterwards `asSubclass` throws, the failure is logged with the class name, `createHandler` returns null, and the fallback is built. A configured `java.lang.String` already reaches the fallback today, because it lacks that constructor and `NoSuchMethodException` is caught; it still does, but the log now says that the class is not a handler.

Now take a real handler whose constructor throws `IllegalStateException("no user")`. Both versions return the fallback. At present the message reads "Error instantiating notification handler: null"; afterwards it names the handler class and the logged throwable is the `IllegalStateException` itself. A valid handler is still built with the same two arguments and returned.

The constructor exception needs its own catch clause so that `getCause()` can be used. A `ClassCastException` raised inside a constructor arrives wrapped, so it cannot be mistaken for a wrong class. I keep listing the reflective exceptions by name, as the present code does, rather than their common parent. `IllegalArgumentException` stays in both places so that a lookup problem and a construction problem do not borrow each other's message. One thing I leave alone is `context.getString` failing for an unknown id; the id comes from `StringResources`, which is probably generated together with the resources, so I see no realistic way there.

The header comment says that any failing step gives the fallback, which is broader than what can honestly be guaranteed, so it should name the covered cases. Tests should pin a deserializer throwing `JsonParseException`, a class of the wrong type with a matching constructor that records whether it ran, a handler with a failing static initializer requested twice, and a handler whose constructor throws. Each should yield a `FallbackNotificationHandler`, and a well-formed handler should still come back as itself.

@@ -2,8 +2,9 @@
  * Chooses and builds the handler for a JSON notification. The JSON is parsed into a Notification,
  * and the notification type's name is looked up as a field of StringResources. That resource's
  * string is loaded as a class name and instantiated through its (Context, Notification)
- * constructor. If any step fails or yields nothing, a FallbackNotificationHandler is returned, so
- * callers never get null.
+ * constructor. A FallbackNotificationHandler is returned, so that callers never get null, when the
+ * JSON cannot be parsed or is rejected by the deserializer, when the type has no usable resource,
+ * or when the named class cannot be loaded, is not a NotificationHandler or cannot be instantiated.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
 
@@ -13,7 +14,7 @@
 
 import b.l.e.x.h;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dallenia.safepath.family.core.data.model.notification.Notification;
 import com.dallenia.safepath.family.core.gson.NotificationDeserializer;
 import com.dallenia.safepath.family.core.notificationhandler.core.FallbackNotificationHandler;
@@ -28,10 +29,10 @@
     private static Notification<?> fromJson(String json) {
         Notification<?> notification = null;
         try {
-            // Only JsonSyntaxException is caught; malformed JSON is logged and gives a null
-            // notification, which leads to the fallback handler.
+            // JsonParseException covers malformed JSON and JSON that the deserializer rejects. Either
+            // is logged and gives a null notification, which leads to the fallback handler.
             notification = h.X().fromJson(json, NotificationDeserializer.notificationType);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Timber.w(e);
         }
         return notification;
@@ -56,16 +57,10 @@
                     // Valid resource ids are positive, so a zero or negative value skips
                     // instantiation and falls through to the fallback.
                     if (messageKey > 0) {
-                        // getConstructor finds only a public constructor with exactly (Context,
-                        // Notification). A ClassCastException from a class that is not a
-                        // NotificationHandler is not among the caught types and propagates.
-                        handler = (NotificationHandler)
-                            Class.forName(context.getString(messageKey))
-                                    .getConstructor(new Class[]{Context.class, Notification.class})
-                                    .newInstance(context, notification);
+                        handler = createHandler(context, notification, context.getString(messageKey));
                     }
-                } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException | InstantiationException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-                    Timber.e(e, "Error instantiating notification handler: %s", e.getMessage());
+                } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+                    Timber.e(e, "Error looking up notification handler for type: %s", notification.getType());
                 }
             }
         }
@@ -77,4 +72,27 @@
 
         return handler;
     }
+
+    // Loads the configured class and builds the handler through its public (Context, Notification)
+    // constructor. Logs the reason and gives null when the class cannot serve as a handler.
+    private static NotificationHandler createHandler(Context context, Notification<?> notification, String className) {
+        try {
+            // asSubclass rejects a class that is not a NotificationHandler before it is instantiated.
+            return Class.forName(className)
+                    .asSubclass(NotificationHandler.class)
+                    .getConstructor(Context.class, Notification.class)
+                    .newInstance(context, notification);
+        } catch (ClassCastException e) {
+            Timber.e(e, "Configured class is not a notification handler: %s", className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a failing static initializer and a missing dependency.
+            Timber.e(e, "Error loading notification handler: %s", className);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            Timber.e(e.getCause(), "Constructor of notification handler failed: %s", className);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            Timber.e(e, "Error instantiating notification handler: %s", className);
+        }
+        return null;
+    }
 }
